Make the recorded-segment search in CardPlaybackViewModel always come to an end and keep each search's results to itself. Today a 200 answer without a record list, an empty or unreadable answer, or a page that brings the search no further leaves it running forever, with nothing delivered. Replacing a search can also strand its background thread, and starting a new one empties the list observers already hold. Wanted: such answers finish the search with whatever was gathered, delivered lists stay intact, and a replaced or cleared search stops waiting and delivers nothing. Paging, ordering and partial results after a failed call stay as they are.

The search today is spread over two threads and a callback. searchRecord starts a raw watcher thread that wakes every 50 milliseconds to look at a flag, while realSearchRecord puts one page at a time on the executor and blocks there in a second 50 millisecond loop. The callback parses the answer, appends to recordList and either sets the search flag or queues another page. The end of a search therefore depends on some branch of that callback remembering to set the flag, and not every branch does.

The clearest miss is the 200 answer whose data or record list is null. The code check passes, the inner null check fails, and there is no else for it, so neither the flag is set nor a page queued. The page task leaves its own loop because isFinishQuery is already true, but the watcher keeps sleeping and checking for good, and getRecordListSuccess never fires. Segments from earlier pages are lost to the observer as well.

Two neighbours of that case fail in the same way. A successful callback with null data throws on data.toString(), and text that Gson cannot read throws a JsonSyntaxException. Both happen after isFinishQuery is set and before the search flag is, so even if whoever invokes the callback swallows the exception, the watcher is left spinning. The null check on playBackRecord does not help either, since it comes after getCode() has been called on it.

Replacement has its own leak. When the callback has just queued the next page and a new search calls shutdownNow, the queued task is discarded without ever running. No callback will come for it and no rejection is thrown, so nothing releases the old watcher. The catch for RejectedExecutionException only covers the opposite order, where the shutdown happens first.

The results are not isolated either. There is one recordList, the posted PlayBackRecord carries that very object, and the next search's watcher starts with recordList.clear(). An observer still holding the previous result sees its list go empty from another thread. There is also a narrow window in which an older watcher reaches realSearchRecord only after the fields have been replaced, so it captures the newer flag and the newer executor and feeds its own query into someone else's search.

I could patch each branch by setting the flag in the missing else and releasing watchers from searchRecord, but that keeps the design that produced the gaps. The executor is already single-threaded and already blocks per page, so the natural shape is one worker task per search that loops over pages itself. Then the end of the search is simply the end of a method, and no second thread has to be told about it. The watcher, the shared flag and the chained execute all go away.

For waiting on one answer I prefer a blocking queue with room for a single page over the sleep loop. SystemClock.sleep does not give up when the thread is interrupted, so shutdownNow has little effect on the present wait, whereas take() throws InterruptedException at once. The callback only turns the answer into a list and offers it. Should the callback fire twice for one page, the second offer cannot append anything or start a parallel chain of pages, which the present callback would do.

Each search gets a fresh ArrayList, and recordList is pointed at the newest one. That keeps the package-visible name and its meaning as the current search's progress, and it gives me the staleness test for free: a worker whose list is no longer recordList has been superseded. The field becomes volatile, because the worker reads it while searchRecord writes it from the caller's thread. A list that has been posted is never touched by a later search.

Reading an answer becomes a function that returns a list and never null. A failed call, missing data, unreadable text, a code other than 200 and a missing record list all give an empty list, and an empty page already means the end of the search. That preserves today's rule that a failed call still delivers the segments gathered so far. I leave getRecordListFailed alone: PlayBackActivity observes it, and starting to post there would be a new behaviour nobody asks for.

Paging has one more way to run forever. The next page starts at the end of the last segment, and nothing checks that this is later than where the current page started. Take a range from 900000 to 1000000 where the device answers with a segment ending at 900. Now 900000 is not greater than 1000000, so the same BeginTime 900 is sent again, and if the answer is the same, recordList grows without end. With the new check 900000 is not beyond the page's own start, so the search finishes after that page and posts the segment.

Ordinary ranges come out as before. With a start of 0 and an end of 1000000, a first page whose last segment ends at 900 leads to a second page sent with BeginTime 900. If that page's last segment ends at 1200, 1200000 exceeds the end and the search stops, with both pages sorted by begin time and posted. I keep appending a page before deciding whether it makes progress, so a boundary segment the device repeats still appears twice, as it can today. Dropping repeats is a separate question.

Clearing the view model needs to follow along. onCleared uses shutdown, which was tolerable when every page was its own task, but with a single looping task it would let the whole search carry on. Using shutdownNow there interrupts the wait and the worker returns without posting. PlayBackActivity observes with itself as the lifecycle owner and gets the view model from its own provider, so by then nobody is listening for the result.

One limit remains. If the service helper never calls back for a page, the current search still waits, only now without polling and in a way that a new search or a clear can break. The helper probably reports its own timeouts, but that still has to be checked, and I would rather not invent a second deadline here. Parsing stays on the callback's thread, while the sort moves from the watcher to the worker, so neither shifts work onto a thread that did not have some of it already or that matters to the screen.

Tests should feed canned answers through a fake service call. A 200 answer with no data after one good page must post that page's segments, and so must null data and broken JSON. A page that ends where it began must lead to no further request. A second search started while the first waits must leave only its own result posted, and a list posted earlier must keep its size after the next search begins. Clearing during a wait should end the worker with nothing posted.

@@ -1,15 +1,14 @@
 /*
  * Gathers playback data for one device three ways: recorded segments from the device through a
  * paged thing-model service call, a cloud recording query over HTTPS, and alarm events for one
- * calendar day. searchRecord starts a watcher thread that polls a shared AtomicBoolean while
- * realSearchRecord runs one page per task on a single-thread executor, each callback appending to
- * recordList and queueing the next page. A new search replaces both the executor and the flag
- * object, so older watchers and callbacks find they are stale by comparing their captured flag
- * with isFinishQueryGlobal. Results reach observers through the LiveData fields.
+ * calendar day. searchRecord runs one worker task per search on a fresh single-thread executor;
+ * the task asks for page after page, waits for each answer and posts the sorted result itself.
+ * Every search gathers into a list of its own and recordList points at the newest one, so an older
+ * search finds it is stale by comparing its list with that field. Results reach observers through
+ * the LiveData fields.
  */
 package com.bravavio.ac18pro.module.playback.fragment.card;
 
-import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.collection.ArrayMap;
@@ -34,6 +33,7 @@
 import com.framework.common_lib.util.AppUtils;
 import com.framework.common_lib.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -44,10 +44,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.RejectedExecutionException;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class CardPlaybackViewModel extends BaseViewModel {
 
@@ -69,11 +69,11 @@
      */
     private ExecutorService executorService;
     /**
-     * Its identity matters more than its value: each search makes a new instance, and code holding
-     * an older reference knows its search was superseded.
-     */
-    private AtomicBoolean isFinishQueryGlobal;
-    List<PlayBackRecord.DataDTO.RecordListDTO> recordList = new ArrayList<>();
+     * Segments of the newest search. Each search makes a new list and fills only that one, so a
+     * list already posted to observers is never emptied, and a worker holding an older list knows
+     * its search was superseded. Volatile because workers read it while searchRecord replaces it.
+     */
+    volatile List<PlayBackRecord.DataDTO.RecordListDTO> recordList = new ArrayList<>();
 
     /**
      * beginTimeSec and endTimeSec are handled as milliseconds: they are divided by 1000 before
@@ -83,35 +83,32 @@
     public void searchRecord(final String iotId, final PanelDevice panelDevice, final long beginTimeSec, final long endTimeSec) {
         // 丢弃上一次未完成的查询
         if (null != executorService) {
-            // shutdownNow interrupts the running page task, and any later execute on the old
-            // executor throws RejectedExecutionException, which the chained page call catches.
+            // shutdownNow interrupts the worker of the older search, which ends its wait for the
+            // current page.
             executorService.shutdownNow();
         }
         executorService = Executors.newSingleThreadExecutor();
-        // 构造查询数据。为了外部可以及时获取查询的进度，这里直接通过成员变量更新。
-        isFinishQueryGlobal = new AtomicBoolean(false);
-        // Captured locally so this thread keeps checking its own search's flag after a newer
-        // search overwrites the field.
-        final AtomicBoolean finishFlag = isFinishQueryGlobal;
-        Thread thread = new Thread() {
+        // 每次查询使用独立的结果集。为了外部可以及时获取查询的进度，成员变量指向最新的结果集。
+        final List<PlayBackRecord.DataDTO.RecordListDTO> segments = new ArrayList<>();
+        recordList = segments;
+        executorService.execute(new Runnable() {
             @Override
             public void run() {
                 PlayBackRecord playBackRecord = new PlayBackRecord();
-                recordList.clear();
-                finishFlag.set(false);
-                realSearchRecord(iotId, panelDevice, beginTimeSec, endTimeSec);
-                // 循环判断是否查询完了
-                while (!finishFlag.get()) {
-                    SystemClock.sleep(50);
+                try {
+                    gatherSegments(segments, iotId, panelDevice, beginTimeSec, endTimeSec);
+                } catch (InterruptedException e) {
+                    // Replaced by a newer search or cleared, so nobody waits for this result.
+                    return;
                 }
-                // A newer search has replaced the flag, so these results are dropped without
+                // A newer search has replaced the list, so these results are dropped without
                 // posting.
-                if (finishFlag != isFinishQueryGlobal) {
+                if (segments != recordList) {
                     return;
                 }
                 // 还要对查询的结果进行排序。防止获取到的是乱序的。
                 PlayBackRecord.DataDTO data = new PlayBackRecord.DataDTO();
-                Collections.sort(recordList, new Comparator<PlayBackRecord.DataDTO.RecordListDTO>() {
+                Collections.sort(segments, new Comparator<PlayBackRecord.DataDTO.RecordListDTO>() {
                     @Override
                     public int compare(PlayBackRecord.DataDTO.RecordListDTO o1, PlayBackRecord.DataDTO.RecordListDTO o2) {
                         // Ascending by begin time, since pages can arrive in an order that is not
@@ -119,100 +116,88 @@
                         return o1.getBeginTime() - o2.getBeginTime();
                     }
                 });
-                data.setRecordList(recordList);
+                data.setRecordList(segments);
                 playBackRecord.setData(data);
                 getRecordListSuccess.postValue(playBackRecord);
             }
-        };
-        thread.start();
-    }
-
-    private void realSearchRecord(final String iotId, final PanelDevice panelDevice, final long beginTimeSec, final long endTimeSec) {
-        // Each chained page captures the same flag object as the search that started it.
-        final AtomicBoolean finishFlag = isFinishQueryGlobal;
-        executorService.execute(new Runnable() {
-            @Override
-            public void run() {
-                LogUtils.dTag(TAG, "Search record " + DateTimeUtil.formatDateTime(beginTimeSec) + "->" + DateTimeUtil.formatDateTime(endTimeSec));
-                // 调用物模型接口。查询Record
-                CwInvokeServiceParams params = new CwInvokeServiceParams();
-                params.setIdentifier("QueryRecordList");
-                params.setIotId(iotId);
-                params.addArg("Type", 2);
-                params.addArg("QuerySize", 512);
-                params.addArg("BeginTime", beginTimeSec / 1000);
-                params.addArg("EndTime", endTimeSec / 1000);
-                // Per-page flag, separate from the search flag; it keeps this task blocked until
-                // the callback arrives, so the next queued page starts only after this one is
-                // answered.
-                AtomicBoolean isFinishQuery = new AtomicBoolean(false);
-                TimeOutReTryUtil timeOutReTryUtil = new TimeOutReTryUtil(AppUtils.getApp(), iotId, panelDevice);
-                timeOutReTryUtil.invokeService(params.toJsonString(), (success, data) -> {
-                    // 回调来了，判断条件
-                    isFinishQuery.set(true);
-                    // Stale callback: releases its own search's watcher and leaves recordList
-                    // untouched.
-                    if (finishFlag != isFinishQueryGlobal) {
-                        finishFlag.set(true);
-                        return;
-                    }
-                    LogUtils.dTag(TAG, "QueryRecordList restult: " + success + ", data--> " + data);
-                    // A failed call ends the search; segments from earlier pages are still sorted
-                    // and posted by the watcher.
-                    if (!success) {
-                        isFinishQueryGlobal.set(true);
-                        if (null != data && data instanceof AError) {
-                            AError error = (AError) data;
-                            LogUtils.dTag(TAG, "error:" + success + ",data:" + error.getCode() + "," + error.getMsg());
-                        }
-                    } else {
-                        // 解析Json。
-                        Gson gson = new Gson();
-                        PlayBackRecord playBackRecord = gson.fromJson(data.toString(), PlayBackRecord.class);
-                        // A code other than 200 ends the search, as does an empty page.
-                        if (playBackRecord.getCode() == 200) {
-                            if (null != playBackRecord && null != playBackRecord.getData() && null != playBackRecord.getData().getRecordList()) {
-                                // 按照成员方式保存查询的结果集。便于结束的时候回调用于结果处理。
-                                List<PlayBackRecord.DataDTO.RecordListDTO> tempList = playBackRecord.getData().getRecordList();
-                                recordList.addAll(tempList);
-                                // 没有更多数据或已超出结束时间则查询完成
-                                if (tempList.size() == 0) {
-                                    isFinishQueryGlobal.set(true);
-                                } else {
-                                    // With endTimeSec 1000000 and a last segment ending at 1200,
-                                    // 1200000 exceeds it and the search ends; ending at 900
-                                    // instead starts the next page at 900000, sent as BeginTime
-                                    // 900.
-                                    if (tempList.get(tempList.size() - 1).getEndTime() * 1000L > endTimeSec) {
-                                        isFinishQueryGlobal.set(true);
-                                    } else {
-                                        // 递归，从中间某个时候开始再查
-                                        long st = tempList.get(tempList.size() - 1).getEndTime() * 1000L;
-                                        try {
-                                            // Queues the next page on the same executor; it runs
-                                            // once this task's wait loop exits, which happens
-                                            // right after this callback because isFinishQuery is
-                                            // already set.
-                                            realSearchRecord(iotId, panelDevice, st, endTimeSec);
-                                        } catch (RejectedExecutionException e) {
-                                            // The executor was shut down by a newer search, so
-                                            // this search's watcher is released.
-                                            finishFlag.set(true);
-                                        }
-                                    }
-                                }
-                            }
-                        } else {
-                            isFinishQueryGlobal.set(true);
-                        }
-                    }
-                });
-                // 等待本次查询回调
-                while (!isFinishQuery.get()) {
-                    SystemClock.sleep(50);
-                }
-            }
         });
+    }
+
+    /**
+     * Fills segments page by page on the worker thread and returns once the search is over: on an
+     * empty page, past endTimeSec, or when a page brings the search no further.
+     */
+    private void gatherSegments(List<PlayBackRecord.DataDTO.RecordListDTO> segments, String iotId, PanelDevice panelDevice, long beginTimeSec, long endTimeSec) throws InterruptedException {
+        long pageBegin = beginTimeSec;
+        // A newer search points recordList at its own list, which ends this loop.
+        while (segments == recordList) {
+            List<PlayBackRecord.DataDTO.RecordListDTO> page = queryPage(iotId, panelDevice, pageBegin, endTimeSec);
+            // 没有更多数据则查询完成
+            if (page.isEmpty()) {
+                return;
+            }
+            segments.addAll(page);
+            // With endTimeSec 1000000 and a last segment ending at 1200, 1200000 exceeds it and
+            // the search ends; ending at 900 instead starts the next page at 900000, sent as
+            // BeginTime 900.
+            long nextBegin = page.get(page.size() - 1).getEndTime() * 1000L;
+            if (nextBegin > endTimeSec) {
+                return;
+            }
+            // Asking again from the same or an earlier time would send the search in circles.
+            if (nextBegin <= pageBegin) {
+                return;
+            }
+            // 从中间某个时候开始再查
+            pageBegin = nextBegin;
+        }
+    }
+
+    private List<PlayBackRecord.DataDTO.RecordListDTO> queryPage(String iotId, PanelDevice panelDevice, long beginTimeSec, long endTimeSec) throws InterruptedException {
+        LogUtils.dTag(TAG, "Search record " + DateTimeUtil.formatDateTime(beginTimeSec) + "->" + DateTimeUtil.formatDateTime(endTimeSec));
+        // 调用物模型接口。查询Record
+        CwInvokeServiceParams params = new CwInvokeServiceParams();
+        params.setIdentifier("QueryRecordList");
+        params.setIotId(iotId);
+        params.addArg("Type", 2);
+        params.addArg("QuerySize", 512);
+        params.addArg("BeginTime", beginTimeSec / 1000);
+        params.addArg("EndTime", endTimeSec / 1000);
+        // Room for one answer: the worker takes the first, and a repeated callback has no effect.
+        final BlockingQueue<List<PlayBackRecord.DataDTO.RecordListDTO>> answers = new ArrayBlockingQueue<>(1);
+        TimeOutReTryUtil timeOutReTryUtil = new TimeOutReTryUtil(AppUtils.getApp(), iotId, panelDevice);
+        timeOutReTryUtil.invokeService(params.toJsonString(), (success, data) -> {
+            answers.offer(readPage(success, data));
+        });
+        // 等待本次查询回调
+        return answers.take();
+    }
+
+    /**
+     * Never returns null. A failed call, a code other than 200 and an answer without a readable
+     * record list all give an empty page, which ends the search with the segments gathered so far.
+     */
+    private List<PlayBackRecord.DataDTO.RecordListDTO> readPage(boolean success, Object data) {
+        LogUtils.dTag(TAG, "QueryRecordList restult: " + success + ", data--> " + data);
+        PlayBackRecord playBackRecord = null;
+        if (!success) {
+            if (data instanceof AError) {
+                AError error = (AError) data;
+                LogUtils.dTag(TAG, "error:" + success + ",data:" + error.getCode() + "," + error.getMsg());
+            }
+        } else if (null != data) {
+            // 解析Json。
+            try {
+                playBackRecord = new Gson().fromJson(data.toString(), PlayBackRecord.class);
+            } catch (JsonSyntaxException e) {
+                LogUtils.eTag(TAG, "QueryRecordList unreadable answer: " + e.getMessage());
+            }
+        }
+        if (null == playBackRecord || playBackRecord.getCode() != 200
+                || null == playBackRecord.getData() || null == playBackRecord.getData().getRecordList()) {
+            return new ArrayList<>();
+        }
+        return playBackRecord.getData().getRecordList();
     }
 
     /**
@@ -271,15 +256,14 @@
     }
 
     /**
-     * shutdown lets a task already running keep polling until its callback arrives and lets queued
-     * pages still run, unlike the shutdownNow used when a search is replaced.
+     * shutdownNow interrupts a search that is still waiting for a page, as when a search is
+     * replaced; its worker then ends without posting.
      */
     @Override
     protected void onCleared() {
         super.onCleared();
         if (null != executorService) {
-            if (!executorService.isShutdown())
-                executorService.shutdown();
+            executorService.shutdownNow();
         }
     }
 
